Every Alipay payment starts a brand-new thread that is thrown away afterwards. Each outcome then goes through an extra reactive chain just to show one toast or run one callback. After a successful payment, the server's reply to the status report is also delivered to the main thread, although nothing reads it. Please make the Alipay path cheaper: repeated payments should be able to reuse background threads, and the main thread should only get work it needs. Success callbacks, failure toasts, result screens and the data reported to the server must stay as they are.

Both Alipay entry points, the deprecated doAlipay and the private one that takes the signature map, follow the same pattern. Each builds a Runnable around the blocking PayTask call, wraps it in new Thread, starts it and forgets it. A user who backs out of the Alipay screen and tries again pays for a second thread, and so does every later order. Meanwhile the class already hands its server report to Schedulers.io(), which keeps idle workers for reuse, so the payment itself is the odd one out.

The second cost is how an outcome gets back to the main thread. On failure, each method wraps a resource id in Observable.just, adds observeOn for the main thread and subscribes an anonymous Subscriber with two empty methods, and the id it delivers is not even used. The success branch of the private method does the same with the stored callback. All of this amounts to a single post to the main looper.

The third cost sits in synchronizeStatus. The aliCallback request runs on an io thread, and then its result is moved to the main thread, where onCompleted, onError and onNext are all empty. That work lands just after a successful payment, when the app is probably drawing its result screen. Dropping that hop loses nothing, because no code there touches a view.

For the threads, I want one small private helper that both methods call and that runs the given Runnable on Schedulers.io(). A private executor would also work, but it would add a second pool with its own sizing and lifetime beside one the class already uses. The computation scheduler would be wrong, since PayTask.pay blocks for as long as the user takes and would hold one of a fixed set of workers. The io scheduler grows when its workers are busy, so a long payment does not queue other requests behind it.

For the main thread, Activity.runOnUiThread is the direct tool. Called from a background thread, it posts one Runnable and returns, much as the main-thread scheduler does underneath. The deprecated method already has its activity parameter. The private method casts mContext for PayTask, so I keep that same object in a local and post through it. That matters because mContext is shared and can be replaced while the payment is open. The toast itself still reads mContext when it runs, as it does now.

The callback needs the same care. Today Observable.just takes the value of mPayCallback at the moment the payment succeeds, not when the main thread gets round to it. I copy the field into a local before posting, so a later sign call cannot swap in another callback in between. The post is still made before synchronizeStatus is called, so the report does not wait for the callback and the callback does not wait for the report.

Take a private payment that ends with status "9000". Now it uses a fresh thread, an observable chain for the callback, and a main-thread delivery for the unused reply. Afterwards it uses an io worker, one posted Runnable for onSuccess, and a reply that ends on the io thread. With a status such as "6001", the user sees the same submit_order_pay_error toast, but it arrives through one post instead of an Observable, an operator and a Subscriber. A second attempt shortly after can take over the worker the first one released.

The gain has limits. The first payment may still cause a thread to be created, because the worker that fetched the signature is probably not released until its subscriber has completed. The saving shows on retries, on later orders and on requests that follow while a worker is idle. A payment is also dominated by the time the user spends in Alipay, so this removes waste around it and does not shorten it.

One difference needs checking. If the payment code itself throws, the exception now passes through the subscription before it reaches the thread's uncaught exception handler, so it will probably show up wrapped in an RxJava exception. I accept that, because hiding it would be worse. The deprecated method stays synchronized with the same signature, since the takeout and purchasing screens still call it, and its finish, report and result-screen steps stay in order on the payment thread. The comments that speak of a new thread or of Observable.just have to change too.

A test should pin down that the payment never runs on the main thread and that onSuccess runs there exactly once for "9000". It should also check that any other status gives only the toast and sends no report. Two payments in a row, the second started after the first has ended, should be able to share a thread. Finally, the body passed to aliCallback should be the same as before for the same result.

@@ -4,7 +4,7 @@
  * The expected order of calls is getInstance(activity), then setOrder(order), then sign(orderType,
  * payType, callback). sign stores the callback, getSign picks the order service by type or opens
  * DPSPayListActivity for DPS, and a code 200 reply is routed by pay to doAlipay or doWxPay. Alipay
- * blocks, so it runs on a new thread, posts success to the main thread and reports the raw result
+ * blocks, so it runs on an io thread, posts success to the main thread and reports the raw result
  * to the server through synchronizeStatus. The instance also listens on CCObservable for
  * "wxPaySuccess" and "dpsPaySuccess" and fires the stored callback for them. The context, order
  * and callback are shared state, replaced by each later call.
@@ -160,8 +160,8 @@
     //支付宝支付
     @Deprecated
     public synchronized void doAlipay(final Activity activity, final String payInfo, final Constant.OrderType orderType) {
-        // PayTask.pay blocks until Alipay finishes, so it runs on a new thread; synchronized
-        // covers only building and starting that thread, not the payment.
+        // PayTask.pay blocks until Alipay finishes, so it runs on an io thread; synchronized
+        // covers only building the runnable and handing it over, not the payment.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -170,39 +170,20 @@
                 String result = alipay.pay(payInfo, true);
                 AliPayListener aliPayListener = payResult -> {
                     // On "9000" the finish, server report and result screen run on the payment
-                    // thread. The failure toast is posted to the main thread through
-                    // Observable.just and observeOn instead.
+                    // thread. The failure toast is posted to the main thread instead.
                     if (payResult.getResultStatus().equals("9000")) {
                         activity.finish();
                         synchronizeStatus(payResult);
                         WXPayEntryActivity.startWXPayEntryActivity(activity, Constant.PayType.TYPE_ALIPAY);
                     }else{
-                        Observable.just(R.string.submit_order_pay_error)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                T.showShort(activity, R.string.submit_order_pay_error);
-                            }
-                        });
+                        activity.runOnUiThread(() -> T.showShort(activity, R.string.submit_order_pay_error));
                     }
 
                 };
                 aliPayListener.onComplete(new PayResult(result));
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runPayment(payRunnable);
     }
 
     /**
@@ -320,44 +301,36 @@
     private void doAlipay(Map<String, String> sign) {
 
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask((Activity) mContext);
+            Activity activity = (Activity) mContext;
+            PayTask alipay = new PayTask(activity);
             String result = alipay.pay(sign.get("payInfo"), true);
             AliPayListener aliPayListener = payResult -> {
                 // Only status "9000" counts as success. mPayCallback is posted to the main
                 // thread.
                 if (payResult.getResultStatus().equals("9000")) {
-                    Observable.just(mPayCallback)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PaySuccessCallback::onSuccess);
+                    PaySuccessCallback callback = mPayCallback;
+                    activity.runOnUiThread(() -> callback.onSuccess());
                     // Runs on the payment thread right after the callback is queued, so the server
                     // report does not wait for the callback.
                     synchronizeStatus(payResult);
                 }else{
-                    Observable.just(R.string.submit_order_pay_error)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    T.showShort(mContext, R.string.submit_order_pay_error);
-                                }
-                            });
+                    activity.runOnUiThread(() -> T.showShort(mContext, R.string.submit_order_pay_error));
                 }
 
             };
             aliPayListener.onComplete(new PayResult(result));
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runPayment(payRunnable);
+    }
+
+    /**
+     * Runs a blocking Alipay payment on an io thread, which is reused by later payments and
+     * requests instead of being created for each one.
+     */
+    private static void runPayment(Runnable payRunnable) {
+        Observable.just(payRunnable)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Runnable::run);
     }
 
     /**
@@ -396,10 +369,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is not used, and the empty onError drops a failed request without any notice.
+        // The reply is not used, so it stays on the io thread, and the empty onError drops a
+        // failed request without any notice.
         APIServiceV2.createCommonService().aliCallback(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
